The splash tests only check the moment the 2 s delay ends. A first-time user's welcome screen that opened the main screen on its own a little later would still pass. So would a main screen opened a second time after Begin or after the returning-user delay. The tests should also show that nothing further opens later on.

Today the first-time test checks at start + 2000 that the welcome content is shown and that no activity has been started. It then taps Begin at once. The returning-user test stops as soon as `assertStartedMain` has taken the one started intent at start + 2000. Each check runs at one instant only. A posted runnable that starts `MainActivity` at, say, 3000 ms, or a second delayed callback after Begin, would never run before the assertions. The promise in the comment "Showing the welcome content opens nothing by itself; only Begin continues" is tested for a single millisecond only.

The existing `waitUntil` helper is the natural tool, because it idles the main looper to an exact uptime counted from the recorded `start`. A Robolectric-wide "idle everything" call would be less precise. Waiting to start + 4000 gives a full second 2 s window past the delay.

The order of calls matters. Before Begin, the first test waits until start + 4000. It checks that the welcome content is still shown and that `getNextStartedActivity()` is still null. After Begin and `assertStartedMain` it idles another 2 s from the current uptime and checks that no further intent appears. Both steps come before `Drive.idle()` so the ButterKnife cleanup stays last. In the returning-user test, after `assertStartedMain`, no time has passed since start + 2000, so `waitUntil(start + 4000)` idles exactly 2000 ms. Then it checks that no second intent was queued and that the welcome content is still hidden. `assertStartedMain` already takes the first intent from the queue, so any later non-null result must be an extra start.

For example, a returning user's splash at start + 2000 today yields the `MainActivity` intent and the test ends. With the new checks, running on to start + 4000 must yield null. For a first-time user at start + 4000 the present test never looks. With the new checks the content must still be shown and nothing started. No existing assertion is dropped or loosened.

@@ -50,9 +50,16 @@
         assertTrue(content.isShown());
         // Showing the welcome content opens nothing by itself; only Begin continues.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Not even a while later: a first-time user may stay on the welcome content as long as they like.
+        waitUntil(start + 4000);
+        assertTrue(content.isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.begin_btn).performClick();
         assertStartedMain(splash);
+        // Begin opens the main screen once; nothing else follows later.
+        waitUntil(SystemClock.uptimeMillis() + 2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new SharesPreferencesInteractor(Drive.app()).isFirstTimeUser());
         // Lets ButterKnife take clicks again before the next test.
         Drive.idle();
@@ -78,6 +85,10 @@
         // For a returning user the welcome content stays hidden when the delay ends.
         assertFalse(splash.findViewById(R.id.first_user_content).isShown());
         assertStartedMain(splash);
+        // The delay opens the main screen only once, however long the looper runs on.
+        waitUntil(start + 4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.findViewById(R.id.first_user_content).isShown());
     }
 
     /** Runs the main looper until that uptime (setup itself lets some time pass). */
